The Lookup Table editor test covers only one path: switching the node from table Work to Designs and pressing OK. Nothing checks what OK stores when the user keeps the table the node is already bound to, the most common way the dialog gets confirmed. In that case the stored variables, ranges and port mapping should follow Work: x has no variable there and should map to nothing, while y and z keep their own names. The test should cover this case too, without duplicating the workflow setup or the dialog handling.

The single test method does three jobs in sequence. It writes two CSV tables into the temporary directory and reads a workflow in which LUT1 is bound to Work and linked to inputs x and y and outputs z and Cat. It then registers a `whenShown` callback that sets every table-selection row of the `CategoryTable` to "Designs" and queues a click on the OK button. Finally it asserts on the stored table name, variables, minima, maxima and the four port names. All of this is wired to one scenario, so nothing covers pressing OK while keeping the bound table.

That gap matters because the comment over the Work table already points at the contrast: Work's variables are a, y and z, so x has no variable there. The present assertions show x mapped to "x_mean" only after switching. Whether OK on an unchanged Work selection stores Work's variables and leaves x unmapped is never checked, and a regression that only updated the mapping when the selection changed would go unnoticed.

I want a second case that opens the same dialog, touches no row, and presses OK. To avoid copying the seventeen lines of setup, I turn the opening of the current method into a helper, `readGeometry`, that returns what `HostRuns.read` gives instead of storing it in a local. The data lines and their comments stay exactly as they are; only the method header changes and the assignment becomes a return. The comments about Designs' ranges still describe the tables the helper writes, so they stay true.

The dialog handling moves into a static helper, `pressOk`, taking the geometry, the node and the name of the table to choose. When that name is null it skips the search for the `CategoryTable` and only queues the OK click; otherwise it sets every row labelled with `lut.label.select.lut` as today, still without a break after the first match. It returns what `showEditorDialog` returns, so each test keeps its `assertTrue` on it. I keep the two existing comments about setting every row and about queuing the click on the event thread, since both still hold inside the helper. The lambda captures the table name parameter, which is effectively final, so it compiles as before.

I considered a cancel case instead, but nothing the test already uses reaches a Cancel button by label in the same way as `SwingUtils.OK_LABEL`, and guessing at a constant would be fragile. Parameterising the existing method over the table name was another option, but the expected arrays differ on every line, so two plain methods read better than a table of expectations.

The first test now reads the geometry, fetches LUT1 and calls `pressOk` with "Designs"; its assertions are untouched. Under the present lines that test asserts "Designs", the variables x_mean, y and z, minima 1, 2 and -1, maxima 5, 2 and 3, x mapped to "x_mean", y and z to their own names and Cat to `LUTNode.NOT_DEFINED_LABEL`. It asserts the same after the restructuring, since the geometry and the clicks are identical.

For the new case the expected values follow from the Work CSV, which has a single row with a equal to 1, y equal to 2 and z equal to 3. The variables are therefore a, y and z in column order, and minima and maxima are both 1, 2 and 3 because one row gives equal bounds. Port (1, 2) for x should carry `LUTNode.NOT_DEFINED_LABEL`, since Work has neither an x nor an x_mean column, port (1, 3) "y", port (3, 4) "z" and port (3, 5) for Cat again the not-defined label. The table name stays "Work".

One assumption I make is that OK recomputes the variables and ranges from the selected table even when the selection did not change, rather than keeping whatever the node held after reading the workflow. That is probably so, since the node attributes in the geometry give only the table name and no variables, and the stored arrays have to come from somewhere; it still has to be checked when the case first runs.

Each test gets its own temporary directory and its own geometry, so the two cases do not share state, and the class-level timeout still applies to both. Because `pressOk` queues the click through `SwingUtilities.invokeLater` in both paths, the no-selection case also presses OK only after the dialog is shown and pending events are handled.

The header comment and the class Javadoc describe only the switch to Designs, so both need a sentence for the kept-table case. No assertion is loosened or dropped; the new case only adds checks, and the helpers change nothing about what the first case verifies.

@@ -2,7 +2,8 @@
  * Opens the Lookup Table configuration dialog on a node tied to table Work and switches it to
  * Designs. It then checks what OK stores: the table name, the new table's variable names and
  * ranges, and the port name each linked data node now maps to. The workflow links inputs x and y
- * and outputs z and Cat, so the remapping of each one shows on its port.
+ * and outputs z and Cat, so the remapping of each one shows on its port. A second case presses OK
+ * with Work kept, where x finds no variable and only y and z are mapped.
  */
 package it.velrotix.integration.lut.workflow.gui.swing;
 
@@ -33,15 +34,15 @@
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Lookup Table editor as the host opens it, under Xvfb: another table chosen, its variables mapped, OK saving the node. */
+/** The Lookup Table editor as the host opens it, under Xvfb: another table chosen or the bound one kept, its variables mapped, OK saving the node. */
 @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 class LUTGNodeEditorTest
 {
 	@TempDir
 	Path dir;
 
-	@Test
-	void choosingATableMapsTheLinkedNodesToItsVariablesAndOkSavesThem() throws Exception
+	/** Writes both tables and reads the workflow: LUT1 bound to Work, inputs x and y, outputs z and Cat. */
+	private DefaultWorkflowGeometry readGeometry() throws Exception
 	{
 		// Work's variables are a, y and z, so x has no variable there, and switching to Designs
 		// changes its mapping.
@@ -52,7 +53,7 @@
 		// %s selects InputNode or OutputNode. The node names given here are what gets matched
 		// against table variables.
 		String data = "<NODE type='it.velrotix.procint.workflow.%sNode' id='%d' name='%s' datatype='java.lang.%s'/>";
-		DefaultWorkflowGeometry geometry = HostRuns.read(LUTNodeManager.class.getResource("/it/velrotix/integration/lut/nodemanagers.list"),
+		return HostRuns.read(LUTNodeManager.class.getResource("/it/velrotix/integration/lut/nodemanagers.list"),
 			"<GEOMETRY><DESIGN_TABLE name='Work' file='" + dir.resolve("w.csv") + "'/><DESIGN_TABLE name='Designs' file='"
 			+ dir.resolve("d.csv") + "'/><NODE type='" + LUTNode.class.getName() + "' id='1' name='LUT1' TABLE_NAME_ATTR='Work'/>"
 			+ String.format(data, "Input", 2, "x", "Double") + String.format(data, "Input", 3, "y", "Double")
@@ -60,24 +61,14 @@
 			+ "<EDGE from='2' fromconnector='2' to='1' toconnector='1'/><EDGE from='3' fromconnector='2' to='1' toconnector='1'/>"
 			+ "<EDGE from='1' fromconnector='3' to='4' toconnector='0'/><EDGE from='1' fromconnector='3' to='5' toconnector='0'/>"
 			+ "</GEOMETRY>", dir.toFile());
+	}
+
+	@Test
+	void choosingATableMapsTheLinkedNodesToItsVariablesAndOkSavesThem() throws Exception
+	{
+		DefaultWorkflowGeometry geometry = readGeometry();
 		LUTNode node = (LUTNode) geometry.getNodeFromName("LUT1");
-		NodeConfigurationEditor editor = node.getNodeManager().getNodeConfigurationEditor();
-		whenShown(editor.getTitle(), dialog -> {
-			CategoryTable table = find(dialog, CategoryTable.class, null);
-			// Every row carrying the table-selection label is set; there is no break after the
-			// first.
-			for (int row = 0; row < table.getRowCount(); row++)
-			{
-				if (LUTNodeManager.getString("lut.label.select.lut").equals(table.getValueAt(row, 0)))
-				{
-					table.setValueAt("Designs", row, 1);
-				}
-			}
-			// Queued on the event thread, so OK is pressed only after events already pending from
-			// the table edit have been handled.
-			SwingUtilities.invokeLater(() -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
-		});
-		assertTrue(editor.showEditorDialog(null, null, new GNode(node, new WorkflowModel(geometry))));
+		assertTrue(pressOk(geometry, node, "Designs"));
 		assertEquals("Designs", node.getTableName());
 		assertArrayEquals(new String[] { "x_mean", "y", "z" }, node.getVariablesName());
 		assertArrayEquals(new double[] { 1, 2, -1 }, node.getMinima());
@@ -88,4 +79,50 @@
 		assertEquals("z", ((NamePort) node.getPort(3, 4)).getName());
 		assertEquals(LUTNode.NOT_DEFINED_LABEL, ((NamePort) node.getPort(3, 5)).getName());
 	}
+
+	@Test
+	void okWithTheBoundTableKeptMapsTheLinkedNodesToItsVariables() throws Exception
+	{
+		DefaultWorkflowGeometry geometry = readGeometry();
+		LUTNode node = (LUTNode) geometry.getNodeFromName("LUT1");
+		assertTrue(pressOk(geometry, node, null));
+		assertEquals("Work", node.getTableName());
+		assertArrayEquals(new String[] { "a", "y", "z" }, node.getVariablesName());
+		// Work has a single row, so each variable's minimum and maximum coincide.
+		assertArrayEquals(new double[] { 1, 2, 3 }, node.getMinima());
+		assertArrayEquals(new double[] { 1, 2, 3 }, node.getMaxima());
+		// Work has neither x nor x_mean, so x is mapped to none, as Cat is
+		assertEquals(LUTNode.NOT_DEFINED_LABEL, ((NamePort) node.getPort(1, 2)).getName());
+		assertEquals("y", ((NamePort) node.getPort(1, 3)).getName());
+		assertEquals("z", ((NamePort) node.getPort(3, 4)).getName());
+		assertEquals(LUTNode.NOT_DEFINED_LABEL, ((NamePort) node.getPort(3, 5)).getName());
+	}
+
+	/**
+	 * Shows the node's editor, sets every table-selection row to tableName unless it is null, and
+	 * presses OK; returns what the editor reports.
+	 */
+	private static boolean pressOk(DefaultWorkflowGeometry geometry, LUTNode node, String tableName) throws Exception
+	{
+		NodeConfigurationEditor editor = node.getNodeManager().getNodeConfigurationEditor();
+		whenShown(editor.getTitle(), dialog -> {
+			if (tableName != null)
+			{
+				CategoryTable table = find(dialog, CategoryTable.class, null);
+				// Every row carrying the table-selection label is set; there is no break after the
+				// first.
+				for (int row = 0; row < table.getRowCount(); row++)
+				{
+					if (LUTNodeManager.getString("lut.label.select.lut").equals(table.getValueAt(row, 0)))
+					{
+						table.setValueAt(tableName, row, 1);
+					}
+				}
+			}
+			// Queued on the event thread, so OK is pressed only after events already pending from
+			// the table edit have been handled.
+			SwingUtilities.invokeLater(() -> find(dialog, JButton.class, SwingUtils.OK_LABEL).doClick());
+		});
+		return editor.showEditorDialog(null, null, new GNode(node, new WorkflowModel(geometry)));
+	}
 }
